The account payment dialog has a loading view and an error view, but callers can't show either of them. While a password is being checked, the dialog can only sit there unchanged or be closed, and a failure has to be reported somewhere else. Callers should be able to keep it open with a progress text, during which only cancel responds. They should also be able to show an error text that lets the user try again from an empty password field. An error raised while confirm is being handled must stay visible. Existing callers should see no difference.

The dialog already binds a loading text and an error view, yet the constructor sets both to GONE, setPrice sets both to GONE again, and the confirm handler hides the error once more. Every place that touches their visibility turns them off. The state reset is there, but the states it resets from can't be reached. A caller that wants to say "checking" or "wrong password" inside the dialog has nothing to call.

The cashier screen shows what that leads to: it dismisses the dialog, reads getPassword and carries on from there. That is a workable flow and has to keep working. It does mean that a mistyped password probably costs the user a reopened dialog, with the message appearing somewhere else. What I want is an optional second flow, where the dialog stays up until the result is known.

I add two public methods, showLoading and showError, each taking the text to display and returning the dialog the way setPrice does. Both go through one private helper, applyViewState, which sets the visibility of the content, loading and error views from two booleans. The constructor and setPrice use the same helper with both booleans false, so the three visibility calls they each repeat today live in one place and can't drift apart once there are more states.

The obvious alternative for loading is to hide rootLayout and show only the loading text. The code hints at that, since it keeps forcing rootLayout back to VISIBLE. I decide against it for two reasons. If the loading view sits inside that container in the layout, hiding the container hides the loading text as well. It would also probably take cancel away from a user waiting on a slow check. Leaving the content in view and blocking the controls works whichever way the layout nests them.

So during loading the helper disables the password field, the forgot-password text and the confirm text, and every other state enables them again. This matters most for confirm: a dialog that stays open while a payment is being checked must not accept a second confirm. ClickUtil may already throttle quick repeated taps, but I shouldn't lean on that for a check of unknown length. Cancel is deliberately left alone, and what it means for a check already under way stays the listener's decision.

The confirm handler has an ordering problem that would spoil the new feature. It calls listener.onConfirm() first and sets the error view to GONE afterwards. A listener that reports a problem straight away from inside onConfirm would have its message wiped the moment it returns. I swap the two, so the old error goes first and whatever the listener shows is left standing. Both still happen only when a listener exists, so without one a confirm click keeps doing nothing.

Take a listener that finds an empty password and calls showError("Enter your password") within onConfirm. With the present order, even with the new method available, the error view would become VISIBLE and then GONE in the same click, and the user would see nothing. With the new order it goes to GONE first, then to VISIBLE with that text, and stays there until the next confirm, showLoading or setPrice.

For the slower path, suppose onConfirm calls showLoading("Checking") and the answer later leads to showError("Wrong password"). After the first call the loading view is VISIBLE, the error view GONE, and the three controls are disabled. After the second, loading is GONE, the error is VISIBLE, the controls are enabled and the field holds an empty string. Today the only reachable combination from the constructor or setPrice is content VISIBLE with the other two GONE.

Clearing the password in showError is a choice worth stating. The field is there for a secret, and correcting characters the user probably can't read is awkward, so starting empty is the kinder option. It also matches setPrice, which clears the field too. The catch is that a caller must read getPassword before calling showError, so the method comment says that the field is emptied. I request focus after the helper has enabled the field, because a disabled view can't take it.

Reuse is the other case I care about. A dialog may be dismissed while it is still loading and shown again later for another amount. Because setPrice goes through the helper, it enables the controls as well as hiding both texts, so a stale loading state doesn't leave the next payment with a dead confirm. The price text itself isn't affected: 12.5 still formats as "12.50 " followed by the unit string. The cashier screen calls setPrice and then show, so it gets this without changing anything.

There is one small side effect: the constructor and setPrice now enable three views whose enabled flag they did not touch before. That only matters if the layout declares one of them disabled, which is unlikely for controls that get click handlers, but the layout is worth a quick check. As with any view code, the new methods have to run on the main thread, so a caller with a background result must post it there. The header comment, the comment in the confirm handler and the onConfirm description also need to describe the new flow.

A test should pin down the states rather than the looks. After showLoading, the confirm, forgot-password and password views are disabled and cancel is still enabled. After showError, the text is shown, the field is empty and confirm works again. After setPrice from either state, both texts are GONE and everything is enabled. The most valuable case is a listener that calls showError inside onConfirm, followed by a check that the error view is still VISIBLE after the click, since that fails if the order in the handler ever slips back.

@@ -3,8 +3,10 @@
  * forgot-password actions. The constructor binds the views, starts with the main content visible
  * and the loading and error views hidden, and sends each click to the optional AccountPayListener.
  * A caller usually calls setPrice before showing, which resets that view state and clears the
- * password, and reads getPassword once onConfirm fires. show() then sizes the window as a centred
- * box, and touch handling hides the keyboard when a touch starts outside the focused field.
+ * password, and reads getPassword once onConfirm fires. While the payment is being checked the
+ * caller can keep the dialog open with showLoading, and report a failure in it with showError.
+ * show() sizes the window as a centred box, and touch handling hides the keyboard when a touch
+ * starts outside the focused field.
  */
 package com.prirezo.ui.mall;
 
@@ -62,9 +64,7 @@
     errorLayout = findViewById(R.id.view_account_pay_error_ll);
     // Starting state: content shown, loading and error hidden. setPrice applies the same state
     // again.
-    rootLayout.setVisibility(View.VISIBLE);
-    loadingText.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.GONE);
+    applyViewState(false, false);
     forgotPasswordText.setOnClickListener(this::onForgotPasswordClick);
     cancelText.setOnClickListener(this::onCancelClick);
     // Confirm goes through ClickUtil, while the other two actions use plain click listeners.
@@ -85,10 +85,10 @@
 
   private void onConfirmClick(View view) {
     if (listener != null) {
+      // The previous error is hidden before the listener runs, so that an error shown from within
+      // onConfirm stays in view.
+      errorLayout.setVisibility(View.GONE);
       listener.onConfirm();
-      // The error view is hidden only when a listener exists, and only after onConfirm has
-      // returned.
-      errorLayout.setVisibility(View.GONE);
     }
   }
 
@@ -125,13 +125,53 @@
     forgotPasswordText.setVisibility(visibility);
   }
 
+  /**
+   * Shows a progress text while the payment is being checked. The content stays in view, but the
+   * password field, confirm and forgot-password do not respond until showError or setPrice is
+   * called. Cancel keeps working, so the user can still leave.
+   *
+   * @param message text for the loading view
+   * @return this dialog
+   */
+  public AccountPayDialog showLoading(CharSequence message) {
+    loadingText.setText(message);
+    applyViewState(true, false);
+    return this;
+  }
+
+  /**
+   * Ends the loading state and shows why the payment failed, so the user can try again. The
+   * password field is emptied, so read getPassword before calling this. The text stays until the
+   * next confirm, showLoading or setPrice.
+   *
+   * @param message text for the error view
+   * @return this dialog
+   */
+  public AccountPayDialog showError(CharSequence message) {
+    errorLayout.setText(message);
+    applyViewState(false, true);
+    passwordInput.setText("");
+    // Focus is requested only now, because a disabled field cannot take it.
+    passwordInput.requestFocus();
+    return this;
+  }
+
+  private void applyViewState(boolean loading, boolean error) {
+    rootLayout.setVisibility(View.VISIBLE);
+    loadingText.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+    // Blocked while loading, so that one payment cannot be confirmed twice.
+    passwordInput.setEnabled(!loading);
+    forgotPasswordText.setEnabled(!loading);
+    confirmText.setEnabled(!loading);
+  }
+
   public AccountPayDialog setPrice(double price) {
     // Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 formats as "12.50 " followed by
     // the currency unit string from resources.
     priceText.setText(String.format(Locale.ENGLISH, "%.2f " + ValrovikApplication.getInstance().getString(R.string.unit_rmb), price));
-    rootLayout.setVisibility(View.VISIBLE);
-    loadingText.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.GONE);
+    // Also ends a loading or error state left over from an earlier use.
+    applyViewState(false, false);
     // Clears any password left over from an earlier use of the same dialog.
     passwordInput.setText("");
     return this;
@@ -161,6 +201,7 @@
 
     /**
      * 确认
+     * 可在回调中调用 showLoading 保持弹窗打开，失败时调用 showError 提示用户重试
      */
     void onConfirm();
 
